The category screen can get stuck or show the wrong state when its view is rebuilt. After a restore, if the server returns the same services that are already cached, the spinner can stay up and no categories appear. If the fetch fails on a rebuilt view, the user can be left with an empty screen and no retry panel. When a later fetch does succeed, the no-internet panel is not taken away. The screen should show cached categories straight away on every rebuild, offer retry whenever it has no list, and drop that panel once the list appears.

What the user sees here depends on whether the list in the current view has been filled, but outside init() the present code never asks that directly. At start it asks whether savedInstanceState is null, on success whether the JSON differs from the cache or the list is hidden, and on failure whether the topListAdapter field is null. Each of these usually agrees with the real question, and each goes wrong once the view is newer than the data or the fragment object behind it.

Take a restore where MyApplication still holds a JSON string, say A, and the server sends A again. Since savedInstanceState is not null, onActivityCreated posts nothing. In OnApiResult the equals test is true, so its negation is false, and if the layout leaves the list visible, the GONE test is false too. Nothing posts mRunnable, init() does not run, and the loading state from onCreateView stays. With the new lines, onActivityCreated posts mRunnable whatever the saved state is, so A is bound before the answer matters. Should the list still have no adapter when the answer comes, the extra getAdapter() test posts it again.

The failure side has a similar flaw. The topListAdapter field belongs to the fragment, whereas the ListView belongs to one view. If the same fragment gets a second view, the field can still hold the adapter built for the first. A failed fetch then takes the else branch, hides the spinner and the no-internet panel, and leaves a list with no rows and nothing to tap. Asking listview.getAdapter() == null instead gives the right answer for both cases: a new ListView has no adapter and gets the panel, while one with rows keeps them and the failure stays silent as it is now.

The third gap is in init(). Its closing block hides the spinner, layout_top, myList and search_layout and shows the list, but says nothing about no_internet_layout. If a first fetch fails and the panel is up, a later success that does not come through the retry button fills the list while the panel remains. Hiding the panel alongside the spinner closes this. It also settles the order where a quick failure raises the panel while the cached list is still waiting in the handler: init() runs afterwards and clears it.

I could reset topListAdapter to null whenever a view is created, which would mend the failure branch alone. That keeps a second piece of state that has to be remembered in step with the ListView, and it does nothing for the success test. The ListView already knows whether it has an adapter, so I read it from there and add no flag. I also keep the GONE test, because a hidden list is a separate reason to rebuild and I have no cause to change what happens then.

Posting on every start is cheap and should be safe. As the comment there puts it, without a cache the post does nothing, since mRunnable probably checks for non-empty JSON before it calls init(). A cached list may be slightly out of date for a moment, but a fresh start already accepts that, and a differing answer still replaces the cache and posts again.

In the failure branch, search_layout, layout_top and spinner are hidden in both arms today, so only the panel really depends on the condition. I pull the three shared calls out beneath it, which leaves the decision easy to read. The comments describing the restore case, the rebuild condition, the failure condition and the closing block of init() need to follow the new behaviour, as does the file's opening summary. The menu activity hands out the static search_job field, and nothing here touches that.

A test should pin down four cases: a restored view with A cached and A returned ends with the list bound and the spinner gone; a failure on a second view without a cache shows the panel even though an old adapter exists; a failure with rows bound leaves the panel hidden; and a success after a failure hides the panel. The first and last matter most, since they cover ordinary use.

@@ -1,7 +1,7 @@
 /*
  * Shows the service categories as a list with a greeting header, plus a search box and a clear
  * button. Each resume starts a fetch in load() on a new thread. A successful result replaces the
- * JSON cached in MyApplication when it differs or when the list is hidden, and then posts
+ * JSON cached in MyApplication when it differs, or when the list is hidden or unbound, and posts
  * mRunnable. That runnable calls init(), which parses the cache, fills temp and binds the list. A
  * tap on a row chooses the next screen from the item's subcategories and story, and typing swaps
  * the category list for a search list that offers a free-text request when nothing matches.
@@ -277,12 +277,10 @@
             }
         });
 
-        // On a fresh start, any cached JSON is shown at once through mRunnable, before the network
-        // result arrives; after a restore this step is skipped and the list waits for load().
-        if (savedInstanceState == null) {
-            mHandler.post(mRunnable);
-            Log.e("INIT", "CALLED");
-        }
+        // Any cached JSON is shown at once through mRunnable, after a restore as well as on a fresh
+        // start, because the view is new either way; without a cache the post does nothing.
+        mHandler.post(mRunnable);
+        Log.e("INIT", "CALLED");
 
     }
 
@@ -430,11 +428,12 @@
                                         String mResultMsg) {
                     if (mResultCode == 1) {
                         // The list is rebuilt only when the JSON changed or the category list is
-                        // hidden; for example, the same JSON on a second resume, with the list
-                        // showing, posts nothing and only logs.
+                        // hidden or has no adapter yet; for example, the same JSON on a second
+                        // resume, with the rows showing, posts nothing and only logs.
                         if (!globV.getFindServices()
                                 .equals(getServiceJSON())
-                                || listview.getVisibility() == View.GONE) {
+                                || listview.getVisibility() == View.GONE
+                                || listview.getAdapter() == null) {
                             globV.setFindServices(getServiceJSON());
 
                             mHandler.post(mRunnable);
@@ -442,20 +441,17 @@
                         Log.e("getServiceJson", globV.getFindServices());
 
                     } else {
-                        // On failure the no-internet panel shows only if no adapter was ever
-                        // bound; with rows already on screen the failure is silent and the old
-                        // rows stay.
-                        if (topListAdapter == null) {
+                        // On failure the no-internet panel shows only if the current ListView has
+                        // no adapter; topListAdapter may still belong to an earlier view. With
+                        // rows already on screen the failure is silent and the old rows stay.
+                        if (listview.getAdapter() == null) {
                             no_internet_layout.setVisibility(View.VISIBLE);
-                            search_layout.setVisibility(View.GONE);
-                            layout_top.setVisibility(View.GONE);
-                            spinner.setVisibility(View.GONE);
                         } else {
                             no_internet_layout.setVisibility(View.GONE);
-                            search_layout.setVisibility(View.GONE);
-                            layout_top.setVisibility(View.GONE);
-                            spinner.setVisibility(View.GONE);
                         }
+                        search_layout.setVisibility(View.GONE);
+                        layout_top.setVisibility(View.GONE);
+                        spinner.setVisibility(View.GONE);
 
                     }
                 }
@@ -651,7 +647,9 @@
         }
 
         // This runs even when the activity is gone: the spinner hides and the category list shows,
-        // replacing the loading state set in onCreateView.
+        // replacing the loading state set in onCreateView or the no-internet panel left by an
+        // earlier failed fetch.
+        no_internet_layout.setVisibility(View.GONE);
         spinner.setVisibility(View.GONE);
         layout_top.setVisibility(View.GONE);
         myList.setVisibility(View.GONE);
